The five-tile box is supposed to fill a square as wide as the screen. When the width is not divisible by three or by two, integer division drops pixels: the three rows end a pixel short of the square, and the two half-width tiles in a row can fall a pixel short of the full width. The gap shows as a thin strip at the edge. The image requests are also sized slightly smaller than the area they are shown in.

The tiles should always add up to exactly the screen width in both directions, with any leftover pixels shared out. Widths that divide evenly must keep their current sizes.

Today the constructor sizes the grid as a screenWidth by screenWidth square. It then sets each tile's layout params in five nearly identical blocks. Tile 0 gets screenWidth by screenWidth / 3, and tiles 1 to 4 each get screenWidth / 2 by screenWidth / 3. The comment above those blocks already admits the flaw: "Odd widths lose a pixel to integer division." In fact the loss is not limited to odd widths. Any width that is not a multiple of three loses one or two pixels of height, because three rows of screenWidth / 3 no longer sum to screenWidth.

Take 1081 pixels. Today tile 0 is 1081×360 and the other four are 540×360. The three rows total 1080 pixels of height inside a 1081-pixel square, and the two columns total 1080 pixels of width. With 1000 pixels, the widths are fine at 500 each, but the rows are 333 each, which totals 999. In both cases the grid is one pixel larger than its content.

This matters beyond looks. setImageFiles copies each child's layout width and height into the matching ImageRequest. Every request is therefore sized from these truncated values, and some ask for a slightly smaller bitmap than the space the tile occupies.

My fix is to describe the layout once as three rows and two columns, and to split the screen width among them as evenly as possible. Every part gets screenWidth / parts, and the first screenWidth % parts parts each get one extra pixel. A tile's width is the sum of the column widths it spans, and its height is the sum of the row heights it spans. Tile 0 spans both columns of the first row, so its width is the full screen width by construction. Each of tiles 1 to 4 spans one row and one column. I will put the row, column and span of each tile in a small static table, and one loop will set the layout params from it. That loop replaces the five copied blocks.

The table is probably what the layout XML already does. The full-width tile is first, and GridLayout fills cells row by row, so tiles 1 and 2 most likely share the second row, and tiles 3 and 4 the third. Before relying on that I still have to check the five_imageview_box_view5 layout for explicit row and column attributes. The only visible effect of the assignment is which tile receives the extra pixel. If the XML places them differently, only the table needs to change.

I considered a simpler patch: compute the last row's height as screenWidth minus twice screenWidth / 3, and each right-hand tile's width as screenWidth minus screenWidth / 2. That fixes the totals but keeps the five hand-written blocks and spreads the special case across them. With a table, the shape of the grid lives in one place and the rounding rule lives in one helper. I also considered scaling through weights or MATCH_PARENT-style params. GridLayout from the support library sizes cells from child params, and the rest of the class reads exact pixel values back in setImageFiles. Explicit pixel sizes should therefore stay.

Under the new rule, 1080 pixels splits into rows of 360, 360, 360 and columns of 540, 540. Tile 0 is 1080×360 and the others are 540×360, exactly as today, so common screens see no change. 1081 splits into rows of 361, 360, 360 and columns of 541, 540. Tile 0 becomes 1081×361, tiles 1 and 3 become 541×360, and tiles 2 and 4 stay 540×360. Rows now total 1081 and each row's tiles total 1081. 1000 splits into rows of 334, 333, 333 and columns of 500, 500. Tile 0 is 1000×334, the other tiles are 500×333, and the height totals 1000.

Callers will notice one thing: on widths that do not divide evenly, the sizes that setImageFiles writes into the ImageRequest objects grow by a pixel for some tiles. That is the intended result, since requests now match the displayed area. bindImages, getImageFiles and setImageFiles keep their code. The adapter that lists FiveImageBoxView5 among its box classes only constructs it and passes it image lists, so it needs nothing new.

The comment above the sizing block has to be rewritten. Its claim about odd widths losing a pixel stops being true, so I will replace it with a description of how the leftover pixels are shared, with the 1080 and 1081 examples. The class header also describes how sizes are computed, and I will add a sentence to it saying the rows and columns always cover the whole square.

There are a few edge cases. The split helper must handle a remainder of zero, which gives equal parts and matches the old arithmetic. The table's length matches the five image views collected in the constructor, so indexing imageViews by table position stays within bounds. The sum helper adds a contiguous range of parts, so a span of two columns adds both column widths. A screen narrower than three pixels is not realistic, but the helper still returns non-negative sizes that add up to the width.

Both helpers are private static and have no Android dependency, which makes them easy to test. I would pin down several things. For any length from, say, 1 to 2000, and for part counts of 2 and 3, the parts add up to the length and differ by at most one pixel. Sizing for 1080 matches today's values exactly. For 1081, tile 0 is 1081×361 and tiles 1 to 4 are 541, 540, 541 and 540 wide, each 360 high. A view-level test that calls setImageFiles with five requests should see those same sizes reach the requests.

@@ -1,8 +1,10 @@
 /*
  * Shows five image tiles inside a screen-wide square, with every tile size computed from the
- * display width in the constructor. Those sizes flow into the image requests through
- * setImageFiles, which stores the list, and bindImages then loads request i into image view i and
- * gives each view a click listener holding its index. bindImages reads the stored list, so it
+ * display width in the constructor. The width is split into three rows and two columns as evenly
+ * as possible, so the tiles always cover the whole square without a gap. Those sizes flow into
+ * the image requests through setImageFiles, which stores the list, and bindImages then loads
+ * request i into image view i and gives each view a click listener holding its index.
+ * bindImages reads the stored list, so it
  * depends on setImageFiles having been called.
  */
 package com.calvovio.view.ui.imagebox;
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class FiveImageBoxView5 extends InterfaceGridlayout {
+
+	// The square is divided into this many rows and columns of (nearly) equal size.
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 2;
+
+	// For each tile, in view order: first row, first column, rows spanned, columns spanned.
+	private static final int[][] TILE_CELLS = {
+			{0, 0, 1, 2},
+			{1, 0, 1, 1},
+			{1, 1, 1, 1},
+			{2, 0, 1, 1},
+			{2, 1, 1, 1}
+	};
 
 	public FiveImageBoxView5(Context context) {
 		this(context, null);
@@ -45,29 +60,20 @@
 		lp.width = screenWidth;
 		lp.height = screenWidth;
 		gridLayout.setLayoutParams(lp);
-		// Here the full-width tile comes first and the four half-width tiles follow; with a
-		// 1080-pixel screen that is 1080×360 and four 540×360, together exactly the 1080×1080
-		// area. Odd widths lose a pixel to integer division.
-		GridLayout.LayoutParams lp1 = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		lp1.width = screenWidth;
-		lp1.height = screenWidth / 3;
-		imageViews.get(0).setLayoutParams(lp1);
-		GridLayout.LayoutParams lp2 = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		lp2.width = screenWidth / 2;
-		lp2.height = screenWidth / 3;
-		imageViews.get(1).setLayoutParams(lp2);
-		GridLayout.LayoutParams lp3 = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-		lp3.width = screenWidth / 2;
-		lp3.height = screenWidth / 3;
-		imageViews.get(2).setLayoutParams(lp3);
-		GridLayout.LayoutParams lp4 = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-		lp4.width = screenWidth / 2;
-		lp4.height = screenWidth / 3;
-		imageViews.get(3).setLayoutParams(lp4);
-		GridLayout.LayoutParams lp5 = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
-		lp5.width = screenWidth / 2;
-		lp5.height = screenWidth / 3;
-		imageViews.get(4).setLayoutParams(lp5);
+		// Here the full-width tile comes first and the four half-width tiles follow. Rows and
+		// columns share the width as evenly as possible, with any leftover pixels going one each
+		// to the first rows and columns, so the tiles always fill the whole square. With a
+		// 1080-pixel screen that is 1080×360 and four 540×360; with 1081 it is 1081×361 on top,
+		// 541×360 on the left and 540×360 on the right.
+		int[] rowHeights = split(screenWidth, ROWS);
+		int[] columnWidths = split(screenWidth, COLUMNS);
+		for (int i = 0; i < TILE_CELLS.length; i++) {
+			int[] cell = TILE_CELLS[i];
+			GridLayout.LayoutParams tileLp = (GridLayout.LayoutParams) imageViews.get(i).getLayoutParams();
+			tileLp.width = sum(columnWidths, cell[1], cell[3]);
+			tileLp.height = sum(rowHeights, cell[0], cell[2]);
+			imageViews.get(i).setLayoutParams(tileLp);
+		}
 	}
 
 	/**
@@ -103,6 +109,31 @@
 		this.imageFiles = imageFiles;
 	}
 
+	/**
+	 * Splits a length into the given number of parts that differ by at most one pixel; the first
+	 * length % parts parts each get the extra pixel, so the parts always add up to the length.
+	 */
+	private static int[] split(int length, int parts) {
+		int[] sizes = new int[parts];
+		int base = length / parts;
+		int remainder = length % parts;
+		for (int i = 0; i < parts; i++) {
+			sizes[i] = base + (i < remainder ? 1 : 0);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Adds up count consecutive sizes starting at index from.
+	 */
+	private static int sum(int[] sizes, int from, int count) {
+		int total = 0;
+		for (int i = from; i < from + count; i++) {
+			total += sizes[i];
+		}
+		return total;
+	}
+
 	@Override
 	public View getView() {
 		return this;
